The schedule theme puts white text on the accent colour whatever the accent is. With a pale accent such as yellow, buttons and chips become hard to read. In light mode, such an accent used as the primary colour is also nearly invisible against the light surface. The tinted containers keep the base scheme's text colours even though their backgrounds have shifted towards the accent. The inverse primary and surface tint ignore the accent entirely. Any accent should produce a theme where text over accent-derived colours stays readable and the primary colour stands out from the surface.

Today ScheduleTheme works out the accent from the theme settings and asks isDarkTheme for the mode. It then picks a base scheme: the dark one is assembled from ColorDarkTokens, the light one comes from lightColorScheme. The accent colours are derived inline just before MaterialTheme is called. primary is the accent itself in light mode, and in dark mode it is the accent lerped a quarter of the way to Color.White. onPrimary is always Color.White. primaryContainer and secondaryContainer both mix the accent into base.surface with weight 0.35 in dark mode or 0.18 in light. Every other slot, including onPrimaryContainer, onSecondaryContainer, inversePrimary and surfaceTint, is copied straight from base.

The weakness is that nothing in this derivation looks at how light or dark the accent is. onPrimary is hard-wired to white, so a light accent gives white-on-pale text. Take a yellow accent of 0xFFFFEB3B. Its relative luminance is roughly 0.81, which puts white text on it at a contrast of about 1.05 / 0.86, or roughly 1.2. Black would give roughly 17. In light mode that same yellow is used unchanged as primary on a near-white surface, so primary text buttons and indicators practically vanish. The containers have the same problem in a milder form: their background now carries part of the accent, but their text colour is still whatever the base scheme chose for its own, different container.

Two copied slots are also plainly out of step with the accent. The dark base sets surfaceTint to ColorDarkTokens.Primary, so tonal elevation in dark mode is tinted with the stock primary token rather than the user's accent. inversePrimary, which is drawn on inverseSurface in snackbars and similar places, likewise has nothing to do with the accent.

I want the accent derivation to become a plain function of the base scheme, the accent and the dark flag, separate from the composable. Then it can be called and checked without a composition, and ScheduleTheme shrinks to choosing the base and handing the result to MaterialTheme. I will call it accentColorScheme. Its result replaces the existing ColorScheme constructor call in the MaterialTheme invocation, with the same 3072 flags and the same content, so the composable's signature and restart behaviour stay as they are. SwitchComposeLambda and the settings test call ScheduleTheme with the same arguments they pass now.

For contrast I use the standard relative-luminance ratio: lighter luminance plus 0.05 divided by darker luminance plus 0.05. ColorKt.luminance is already in the graphics library the file uses for Color and lerp, so I do not need to unpack the colour longs by hand. contrastRatio is symmetric, so callers need not know which colour is lighter. White against black gives 1.05 / 0.05 = 21, which is a convenient value for a test to pin.

For colours drawn on top of something, I considered switching every on-colour to pure black or white. That would change the look of containers where the base colour already reads perfectly well. Instead, readableOn takes the background and a preferred colour. It keeps the preferred colour when that colour reaches a text-contrast threshold of 4.5, and otherwise returns whichever of Color.White and Color.Black contrasts more. onPrimary passes Color.White as the preference, so dark accents keep exactly today's white. The containers pass base.onPrimaryContainer and base.onSecondaryContainer, so they only change when the accent tint has actually made those colours unreadable.

For primary itself, the requirement is that it separates from the surface. The usual threshold for non-text parts and large text is 3.0. ensureContrast starts from the colour as today's code computes it, meaning the accent in light mode and the quarter-lightened accent in dark mode. While the contrast against base.surface is below the minimum, it moves the colour in tenths towards a target: black in light mode, white in dark. Each step lerps from the original colour, not from the previous step, so rounding does not accumulate. At the tenth step the fraction is 1 and the colour is the target itself. The loop is therefore bounded at ten iterations and always returns something, even when the target cannot reach the threshold.

inversePrimary gets the same treatment with the roles swapped. It sits on base.inverseSurface, which is dark in light mode and light in dark mode. So in light mode it starts from the lightened accent and moves towards white, and in dark mode it starts from the plain accent and moves towards black. surfaceTint simply becomes primary, so elevation tints follow the accent in both modes.

The yellow example changes like this. In light mode, primary starts as 0xFFFFEB3B, fails the 3.0 check against the light surface, and is darkened towards black step by step until it passes. onPrimary is then chosen against that darker result rather than being fixed to white. On the raw yellow, white at about 1.2 would have been rejected and black picked. On a darkened yellow the choice depends on where the loop stops, which is exactly why it is computed, not hard-coded.

A deep accent such as a dark blue in light mode already contrasts strongly with the surface. It passes the check on the first test, stays unchanged, and keeps white as onPrimary because white clears 4.5 on it. For accents like that, the only visible differences from today are surfaceTint and inversePrimary, and possibly the container text colours if they fail the threshold.

I considered leaving the mix weights inline, as they are today. Since both modes and both containers now go through the separate function, I am moving them to named constants next to the contrast thresholds. They keep the same values, 0.18 for light and 0.35 for dark. The two containers keep their identical mix, because that matches current behaviour and changing it is not what this work is about. The existing comment that says only the first three and the eighth colours are replaced becomes false, so it goes. The header comment and a short note at the base-scheme declaration now describe the new division of work.

Some edge cases. An accent equal to the surface colour has contrast 1, moves towards black or white until it reaches the minimum, and stops there. A pure white accent in dark mode is already the target and cannot move further. It is returned unchanged even though it may be far above the minimum, which is fine. Since primary is always black or white at worst, readableOn always has one of the two extremes with enough contrast to choose from. Colours are compared through luminance only, so alpha is ignored. That matches how accents arrive, from an ARGB int that is presumably opaque.

A test should pin contrastRatio of white against black at 21 and its symmetry. It should check that readableOn returns the preference when it is adequate and black on a yellow background. For accentColorScheme with the light base and a yellow accent, it should assert that primary reaches at least 3.0 against the surface, that onPrimary reaches 4.5 against primary, and that surfaceTint equals primary. For a dark accent, it should assert that primary equals the accent and onPrimary is white, just as today.

@@ -2,7 +2,9 @@
  * Shared schedule helpers: composables for an empty-state message and for the app theme, a
  * light/dark resolver, and date and time formatting that converts instants through the device's
  * default zone at call time. ScheduleTheme asks isDarkTheme for the mode, picks a dark or light
- * base scheme, blends the accent colour into it and wraps the content with the result. Both
+ * base scheme, lets accentColorScheme derive every accent colour from it, each with a readable
+ * colour drawn on top and enough contrast against the surface, and wraps the content with the
+ * result. Both
  * composables store a restart lambda in the current scope after their body, so that scope can be
  * re-run alone with the same arguments.
  */
@@ -66,6 +68,22 @@
      * DefaultValueProvider(0).
      */
     public static final ProvidableCompositionLocal LocalScheduleTheme = new ProvidableCompositionLocal(new DefaultValueProvider(0));
+    /**
+     * Weight with which the accent is mixed into the base surface to form the container colours,
+     * in light and in dark mode.
+     */
+    private static final float LIGHT_CONTAINER_MIX = 0.18F;
+    private static final float DARK_CONTAINER_MIX = 0.35F;
+    /**
+     * Minimum contrast ratio that primary keeps against the surface, and inversePrimary against
+     * the inverse surface: the level asked of large text and interface parts.
+     */
+    private static final float MIN_PRIMARY_CONTRAST = 3.0F;
+    /**
+     * Minimum contrast ratio a colour drawn on an accent-derived background must reach before it
+     * is replaced by black or white.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5F;
 
     static {
         timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
@@ -177,6 +195,7 @@
         } else {
             long accent = ColorKt.Color(theme.accent.argb);
             boolean dark = isDarkTheme(theme, composer);
+            // base supplies the neutral colours; accentColorScheme replaces the accent-related ones.
             ColorScheme base;
             if (dark) {
                 ProvidableCompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
@@ -187,26 +206,42 @@
             } else {
                 base = ColorSchemeKt.lightColorScheme(ColorKt.Color(4294441212L), ColorKt.Color(4294441212L), -40961);
             }
-            // In dark mode the accent is lightened towards white
-            long primary = dark ? ColorKt.lerp(accent, Color.White, 0.25F) : accent;
-            long onPrimary = Color.White;
-            // The accent is mixed into the base colour surface with weight 0.35 in dark mode and 0.18 in
-            // light.
-            float mix = dark ? 0.35F : 0.18F;
-            long blendBase = base.surface;
-            long secondaryContainer = ColorKt.lerp(blendBase, accent, mix);
-            long primaryContainer = ColorKt.lerp(blendBase, accent, dark ? 0.35F : 0.18F);
-            // Only the first three and the eighth colours are replaced, by primary, onPrimary,
-            // primaryContainer and secondaryContainer; every other colour is copied from base in order.
-            MaterialThemeKt.MaterialTheme(new ColorScheme(primary, onPrimary, primaryContainer, base.onPrimaryContainer, base.inversePrimary, base.secondary, base.onSecondary, secondaryContainer, base.onSecondaryContainer, base.tertiary,
-                    base.onTertiary, base.tertiaryContainer, base.onTertiaryContainer, base.background, base.onBackground, base.surface, base.onSurface, base.surfaceVariant, base.onSurfaceVariant, base.surfaceTint, base.inverseSurface, base.inverseOnSurface,
-                    base.error, base.onError, base.errorContainer, base.onErrorContainer, base.outline, base.outlineVariant, base.scrim, base.surfaceBright, base.surfaceContainer, base.surfaceContainerHigh, base.surfaceContainerHighest, base.surfaceContainerLow,
-                    base.surfaceContainerLowest, base.surfaceDim), null, null, content, composer, 3072);
+            // Every accent-related colour of base is replaced and the rest is copied in order; see
+            // accentColorScheme.
+            MaterialThemeKt.MaterialTheme(accentColorScheme(base, accent, dark), null, null, content, composer, 3072);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SwitchComposeLambda(changedFlags, 0, theme, content));
         }
+    }
+
+    /**
+     * Builds the scheme ScheduleTheme applies from a base scheme and the accent colour. primary
+     * starts from the accent, lightened a quarter of the way towards white in dark mode, and is
+     * then moved further towards white (dark) or black (light) until it reaches
+     * MIN_PRIMARY_CONTRAST against base.surface. Both containers mix the accent into base.surface
+     * with weight DARK_CONTAINER_MIX or LIGHT_CONTAINER_MIX. inversePrimary is derived the same way
+     * against base.inverseSurface with the directions swapped, and surfaceTint follows primary so
+     * tonal elevation is tinted with the accent. Each colour drawn on one of these keeps its usual
+     * value when it reaches MIN_TEXT_CONTRAST and is otherwise black or white, whichever contrasts
+     * more. All other colours are copied from base in order.
+     */
+    public static final ColorScheme accentColorScheme(ColorScheme base, long accent, boolean dark) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        long lightened = ColorKt.lerp(accent, Color.White, 0.25F);
+        long primary = ensureContrast(dark ? lightened : accent, base.surface, MIN_PRIMARY_CONTRAST, dark ? Color.White : Color.Black);
+        long onPrimary = readableOn(primary, Color.White);
+        float mix = dark ? DARK_CONTAINER_MIX : LIGHT_CONTAINER_MIX;
+        long primaryContainer = ColorKt.lerp(base.surface, accent, mix);
+        long secondaryContainer = ColorKt.lerp(base.surface, accent, mix);
+        long onPrimaryContainer = readableOn(primaryContainer, base.onPrimaryContainer);
+        long onSecondaryContainer = readableOn(secondaryContainer, base.onSecondaryContainer);
+        long inversePrimary = ensureContrast(dark ? accent : lightened, base.inverseSurface, MIN_PRIMARY_CONTRAST, dark ? Color.Black : Color.White);
+        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, base.secondary, base.onSecondary, secondaryContainer, onSecondaryContainer, base.tertiary,
+                base.onTertiary, base.tertiaryContainer, base.onTertiaryContainer, base.background, base.onBackground, base.surface, base.onSurface, base.surfaceVariant, base.onSurfaceVariant, primary, base.inverseSurface, base.inverseOnSurface,
+                base.error, base.onError, base.errorContainer, base.onErrorContainer, base.outline, base.outlineVariant, base.scrim, base.surfaceBright, base.surfaceContainer, base.surfaceContainerHigh, base.surfaceContainerHighest, base.surfaceContainerLow,
+                base.surfaceContainerLowest, base.surfaceDim);
     }
 
     /**
@@ -274,6 +309,40 @@
     }
 
     /**
+     * Contrast ratio of two colours by relative luminance, from 1 (identical) to 21 (black on
+     * white). The order of the arguments does not matter and alpha is ignored.
+     */
+    public static final float contrastRatio(long foreground, long background) {
+        float first = ColorKt.luminance(foreground) + 0.05F;
+        float second = ColorKt.luminance(background) + 0.05F;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Returns preferred when it reaches MIN_TEXT_CONTRAST on background, otherwise white or black,
+     * whichever contrasts more with background.
+     */
+    public static final long readableOn(long background, long preferred) {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) ? Color.White : Color.Black;
+    }
+
+    /**
+     * Moves color towards the given colour in tenths until it reaches minRatio against background.
+     * Each step starts again from color, and the tenth step yields the target itself, so the
+     * result is the target when even that falls short.
+     */
+    public static final long ensureContrast(long color, long background, float minRatio, long towards) {
+        long adjusted = color;
+        for (int step = 1; step <= 10 && contrastRatio(adjusted, background) < minRatio; step++) {
+            adjusted = ColorKt.lerp(color, towards, step / 10.0F);
+        }
+        return adjusted;
+    }
+
+    /**
      * The calendar date depends on the device zone, so an instant near midnight can give different
      * days in different zones.
      */
